The logging threshold is fixed at 10 and nothing can change it. Error and exception output only happens at a threshold of 9 or less, so errors reported through the error and exception entry points are always thrown away. The level-2 to level-9 debug calls across the imaging, printer and util code can never be seen either.

The threshold should be readable and adjustable while the app runs, and restorable to today's default. Whether a given level would be written should be answerable up front. Behaviour at the default must stay exactly as it is now.

The class keeps its threshold in a private static int `logLevel` that starts at 10 and is never assigned anywhere else. Every debug entry point skips output when `level < logLevel && level < 10`, and writeLog repeats that check. `logError` and `logException` return at once when `logLevel > 9`. Because the value can never move from 10, the second clause of the debug check never matters, and the error paths can never run. The code that handles a lower threshold, such as the fixed level 9 that `logError` hands to `write`, is reachable only in theory.

Here is what callers get today. `logError(this, "OpalDevice", ...)` from the printer device does nothing. So do the several `logException(e)` calls in the imaging, XML, iconv and file utilities. Of the debug calls, only the test's `logMethodTagged(10, this, "run", null)` produces a line. The level 2, 3 and 5 calls in the converter and asset code are always filtered out. The level scheme exists in the API but cannot be used.

What is missing is a way to move the threshold at runtime, read it back, and return to the default. I also want a way to ask whether a level would be written, so a caller can skip building an expensive message. The default stays 10, so an app that never touches the new API behaves exactly as it does now. That covers every existing call.

The condition `level < logLevel && level < 10` is written out five times. With a movable threshold I want it in exactly one place. I plan a public `isLoggable(int level)` that returns the negation, `level >= logLevel || level >= ALWAYS_LOG_LEVEL`, which by De Morgan is the same condition. I also plan an `isErrorLoggable()` that returns `logLevel <= ERROR_LOG_LEVEL`, the negation of `logLevel > 9`. All seven checks then call these two. Making them public answers the "would this be written" need without a second copy of the rule.

I considered keeping the literals and only adding a setter. The literal 10 means two things today: it is the starting threshold, and it is the level from which a line is always written. Once the threshold can move, those two meanings separate. So I name them `DEFAULT_LOG_LEVEL` and `ALWAYS_LOG_LEVEL`, both 10. The literal 9 becomes `ERROR_LOG_LEVEL`. They are public so callers can pass them rather than repeating magic numbers. I keep the fixed level 9 that `logError` passes to `write`, but spell it with the constant.

The setter, `setLogLevel(int)`, returns the previous threshold, and `resetLogLevel()` restores `DEFAULT_LOG_LEVEL` the same way. A test or a diagnostic screen can then lower the level and put back exactly what was there. `getLogLevel()` reads the current value.

I do not reject any int. A threshold of 0 or below simply writes every level and every error. One above 10 behaves like 10 for debug lines, because levels 10 and up always pass, and still suppresses errors. Neither case needs to be an exception.

Threading needs care. The public entry points read `logLevel` without holding any lock, and `write` and `writeLog` are synchronized on the class. A threshold written by a settings thread has to be visible to logging threads, so the field becomes volatile. The setter is `static synchronized`, taking the same class lock as `write` and `writeLog`, so a line already inside writeLog finishes under the threshold it was checked against.

The first check in the entry points and the second check in writeLog can now disagree if another thread changes the level between them. In that case writeLog's check wins and the line is dropped. That is the sensible result, and it gives the repeated check a real purpose. I note this beside the check and beside the fixed error level in `logError`, because the old comment there claims the level 9 always passes writeLog's filter. That is no longer strictly true under a concurrent raise.

Several comments describe the default as the only possible state. They include the file header, the logMethod note ("with the default logLevel of 10"), the logError note ("at the default of 10 this returns at once") and the logException note. I reword each to talk about the threshold and how it is set, so none of them becomes false. The header also gains a sentence on setting and restoring the threshold.

First example: `logTaggedWithDetail(3, "Foo", "open", null)`. Today 3 < 10 and 3 < 10, so it returns. After `setLogLevel(3)`, `isLoggable(3)` sees 3 >= 3 and is true. buildTag gives "Foo.open()", and writeLog calls `Log.d("Foo.open()", "[0x1a2b]method call")` on a thread whose hash is 1a2b. A level-2 call stays skipped, since 2 < 3 and 2 < 10.

Second example: `logError` from an instance of `a.B$C` with callee "run" and a null message. Today it returns at once. After `setLogLevel(9)`, `isErrorLoggable()` is true. The tag is "a.B#C#run()", the message becomes "critical error", and writeLog passes level 9 because 9 >= 9. So `Log.e("a.B#C#run()", "[0x1a2b]critical error")` is written. With the threshold back at 10 after `resetLogLevel()`, both examples are silent again.

Nothing else changes. Tag building, message defaults, the " - " prefix and the thread hash behave as before. `logException` still prints through `printStackTrace` rather than logcat; only its gate changes. Every existing caller compiles unchanged, and at the default threshold every call produces the same output as now.

A test should pin down three things. First, `isLoggable` at the default: 9 false, 10 true. Second, after `setLogLevel(3)`: 2 false, 3 true, 9 true, with the return value equal to the previous threshold. Third, `isErrorLoggable` is false at 10 and true at 9, and `resetLogLevel()` brings both back. Because the threshold is static, such a test must restore it in its teardown using the returned value.

@@ -1,10 +1,12 @@
 /*
  * Writes debug and error lines to Android logcat under a tag built from a class name and a method
  * name, and prefixes each message with the current thread's hash in hex. Public entry points
- * filter by level against the static logLevel, then normalize the tag and message. They pass
- * through the synchronized write to writeLog, which filters again and calls Log.d or Log.e. The
- * formatted variants add a " - " prefix through formatMessage before delegating. Error and
- * exception output happens only when logLevel is 9 or less.
+ * filter by level against the static logLevel through isLoggable, then normalize the tag and
+ * message. They pass through the synchronized write to writeLog, which filters again and calls
+ * Log.d or Log.e. The formatted variants add a " - " prefix through formatMessage before
+ * delegating. The threshold starts at DEFAULT_LOG_LEVEL, can be changed at runtime with
+ * setLogLevel and restored with resetLogLevel. Error and exception output happens only when the
+ * threshold is ERROR_LOG_LEVEL (9) or less.
  */
 package jp.co.fenrovex.oip.android.opal.log;
 
@@ -15,8 +17,25 @@
  * ログはAndroid標準ログに出力します。
  */
 public final class AppLog {
+    /**
+     * 既定のログレベル（エラーログ・例外ログは出力しない）
+     */
+    public static final int DEFAULT_LOG_LEVEL = 10;
+
+    /**
+     * このレベル以上のログはログレベル設定に関わらず常に出力
+     */
+    public static final int ALWAYS_LOG_LEVEL = 10;
+
+    /**
+     * エラーログ・例外ログが出力されるログレベルの上限
+     */
+    public static final int ERROR_LOG_LEVEL = 9;
+
     //ログレベル
-    private static int logLevel = 10;
+    // volatile so that a threshold set on one thread is seen by the unsynchronized level checks
+    // in the public entry points on every other thread, not only inside the synchronized writeLog.
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * スレッドハッシュコード
@@ -94,6 +113,69 @@
     }
 
     // -------------------------
+    // ログレベル設定
+    // -------------------------
+
+    /**
+     * ログレベル設定
+     *
+     * @param level 新しいログレベル（この値未満かつ10未満のレベルのログは出力しない。
+     *              9以下の場合はエラーログ・例外ログも出力する）
+     * @return 設定前のログレベル
+     */
+    public static synchronized int setLogLevel(int level) {
+        // Synchronized on the class like write and writeLog, so a line that is already being
+        // written finishes under the threshold it was checked against. Any int is accepted: 0 or
+        // below writes every level and every error, above 10 behaves like 10 for debug lines.
+        int previous = logLevel;
+        logLevel = level;
+        return previous;
+    }
+
+    /**
+     * ログレベル取得
+     *
+     * @return 現在のログレベル
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * ログレベルを既定値に戻す
+     *
+     * @return 設定前のログレベル
+     */
+    public static int resetLogLevel() {
+        return setLogLevel(DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * 指定レベルのログが出力対象か判定
+     *
+     * @param level 判定するログレベル
+     * @return 出力対象ならばtrue
+     */
+    public static boolean isLoggable(int level) {
+        // Levels at ALWAYS_LOG_LEVEL or above are always written; below that a level is written
+        // only when it reaches the current threshold. With the default threshold of 10, level 9
+        // is skipped and level 10 is written; after setLogLevel(3), levels 3 to 9 are written
+        // too while level 2 stays skipped.
+        return level >= logLevel || level >= ALWAYS_LOG_LEVEL;
+    }
+
+    /**
+     * エラーログ・例外ログが出力対象か判定
+     *
+     * @return 出力対象ならばtrue
+     */
+    public static boolean isErrorLoggable() {
+        // Errors and exceptions need a threshold of ERROR_LOG_LEVEL (9) or less, so at the
+        // default of 10 this is false until setLogLevel lowers the threshold.
+        return logLevel <= ERROR_LOG_LEVEL;
+    }
+
+    // -------------------------
     // ログ出力
     // -------------------------
 
@@ -102,9 +184,10 @@
      */
     public static void logMethod(int level, Object caller, String callee, String message) {
         // ログ出力不要ならば即時リターン
-        if (level < logLevel && level < 10) {
-            // Skips only when level is below both logLevel and 10, so level 10 or higher always
-            // logs; with the default logLevel of 10, level 9 is skipped and level 10 is written.
+        if (!isLoggable(level)) {
+            // Skips only when level is below both the threshold and ALWAYS_LOG_LEVEL, so level 10
+            // or higher always logs; with the default threshold of 10, level 9 is skipped and
+            // level 10 is written.
             return;
         }
 
@@ -134,7 +217,7 @@
     public static void logTaggedWithDetail(int level, String className,
             String methodName, String message) {
         // ログ出力不要ならば即時リターン
-        if (level < logLevel && level < 10) {
+        if (!isLoggable(level)) {
             return;
         } else if (methodName == null || methodName.length() == 0) {
             // An empty method name is dropped here, before buildTag would return a null tag for
@@ -158,9 +241,9 @@
      */
     public static void logError(Object caller, String callee, String errorMessage) {
         // エラーログ以外なので即時リターン
-        if (logLevel > 9) {
-            // Errors are written only when logLevel has been set to 9 or less; at the default of
-            // 10 this returns at once.
+        if (!isErrorLoggable()) {
+            // Errors are written only when setLogLevel has lowered the threshold to 9 or less; at
+            // the default of 10 this returns at once.
             return;
         }
 
@@ -172,9 +255,10 @@
         String msg = (errorMessage == null || errorMessage.length() == 0)
                 ? "critical error"
                 : errorMessage;
-        // The fixed level 9 passes writeLog's filter, because this point is reached only when
-        // logLevel is 9 or less.
-        write(isError, 9, tag, msg);
+        // The fixed ERROR_LOG_LEVEL passes writeLog's filter, because this point is reached only
+        // when the threshold is 9 or less. If another thread raises the threshold in between,
+        // writeLog drops the line.
+        write(isError, ERROR_LOG_LEVEL, tag, msg);
     }
 
     /**
@@ -182,8 +266,8 @@
      */
     public static void logException(Throwable e) {
         // エラーログ以外なので即時リターン
-        if (logLevel > 9) {
-            // Like logError, this needs logLevel 9 or less. Output goes through
+        if (!isErrorLoggable()) {
+            // Like logError, this needs a threshold of 9 or less. Output goes through
             // Throwable.printStackTrace rather than Log.e, so no tag or thread hash is added, and
             // e must not be null.
             return;
@@ -209,7 +293,9 @@
     private static synchronized void writeLog(boolean isError,
             boolean outputThreadHash, int level, String tagName, String message) {
         // ログ出力不要ならば即時リターン
-        if (level < logLevel && level < 10) {
+        // The threshold may have changed since the caller's own check; this check, made under the
+        // same lock as setLogLevel, decides.
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -229,7 +315,7 @@
     public static void logMethodTagged(int level, Object caller,
             String callee, String message) {
         // ログ出力不要ならば即時リターン
-        if (level < logLevel && level < 10) {
+        if (!isLoggable(level)) {
             return;
         } else if (callee == null || callee.length() == 0) {
             // Unlike logMethod, an empty callee is dropped instead of producing a tag that ends in
@@ -247,7 +333,7 @@
     public static void logTaggedDetail(int level, String className,
             String methodName, String message) {
         // ログ出力不要ならば即時リターン
-        if (level < logLevel && level < 10) {
+        if (!isLoggable(level)) {
             return;
         } else if (methodName == null || methodName.length() == 0) {
             return;
